Following friends from the contacts list goes wrong in two situations. If I tap follow on two different friends within 300 ms, only the second is followed and the first tap vanishes silently. If two of my contacts belong to the same user, following that user moves only one of their rows, and the other still looks followable. Every friend I tap should be followed, and all rows of a followed user should land in the followed section. One user should never trigger a second follow request while one is unanswered or once they are followed. The loading indicator should stay until every follow is answered.

The follow flow hangs on two narrow pieces of state: a single message code that stands for every pending follow, and a single selectedBook field that stands for the row being followed. Both work only while there is exactly one tap and exactly one contact per user. I want the screen to hold more than that, because tapping down a list of friends is the natural way to use it.

The first fault is in onBookItemClick. It calls removeMessages with just the message code before posting the new message, so it clears every pending follow, whichever row it came from. That makes sense for a double tap on one button, but it also discards a tap on a different friend. Nothing tells the user that this happened.

Take two followable rows, B with id 7 and C with id 9, where B is tapped at 0 ms and C at 100 ms. Today the second tap removes B's message, so at 400 ms only followUser("9") runs. With the new rule B's message survives, followUser("7") runs at 300 ms and followUser("9") at 400 ms. Two quick taps on B alone still collapse into one message, sent 300 ms after the second tap.

To get that, I put the tapped item itself in the message and remove pending messages by code and object. The handler compares that object by reference, so the item is a safer key than the id: two ids that are equal in value need not be the same object. The id is then read when the message is handled, and a null id still skips the follow as it does now. Share taps keep the old rule, since the popup does not depend on which row was tapped.

The second fault is in the success branch of followUser. It walks bookList, assigns selectedBook on each id match and never stops, so the last match wins, as its own comment admits. Then refreshSelectedBook removes that one item, marks it followed and adds it back. Contacts probably come to share an id by having the same phone number, which is ordinary in a real address book.

Say bookList is [A, B, C], all followable, with A and C both carrying id 7 and B carrying id 9. After following id 7 today, selectedBook is C, so C goes to the end as followed while A keeps its old state and place. With the new code canFollowList goes from [A, B, C] to [B], and followedList gains A and then C. Both rows tell the truth and B is untouched.

I could loop over the matches and do the remove and add on the adapter for each one. That fixes the duplicate case, but the adapter would remain the only record of which section a contact is in, and I also need to ask whether a user is still followable before sending a request. onBookUsersLoaded already builds exactly the three lists I need and then forgets them as locals. Keeping them as fields gives one source for both the question and the drawing, and the redraw reuses the header order the screen already has.

That question matters because letting several taps through opens a new hole. If A and C belong to one user and both are tapped quickly, two messages are now pending where the old code kept one. Without a check, the same user would be followed twice. So followUser returns early when no followable row has that id, or when a request for the id is still unanswered. The first condition covers a reply that arrives before the second message fires; the second covers the slower reply. It also means a tap on a row that is already followed sends nothing, where today any row that is not unregistered posts a follow.

The loading view needs the same care. At present each answer calls hideLoading directly, so with two requests running the first answer would hide it while the second is still out. I show it when the set of unanswered ids goes from empty to one, and hide it when the set is empty again. That keeps one show paired with one hide, whatever the base class does with repeated calls.

A refused follow has to release its id too. The onResult branch therefore goes through the same finishing step before it logs the message. The row stays in the followable section, so the user can tap it again. A failed connection probably reaches onResult as well; that is worth checking in ApiCallback, because an answer that never arrives would leave the id blocked and the loading view up. With the present code the loading view would already stay up in that case.

Redrawing after a follow adds one risk. The drawing part calls getString, which throws when the fragment is no longer attached, and a follow can be answered after the user has left the page. The old refresh touched only the adapter and had no such need. So the drawing step does nothing when isAdded is false, and a late reply to the user lookup gets the same protection because it draws through the same step. The focus is still stored in AppPrefs in that case, since that happens before the move.

Opening the screen resets this state. initViews currently clears selectedBook; it now clears the three sections and the unanswered ids. If the same fragment instance builds its view again, an id left over from a request that was dropped would otherwise block that user for good. The sections are refilled by the next lookup, so clearing them loses nothing.

I remove rows from the followable section through the iterator rather than with remove or removeAll on the list. Those go by equals, and I do not want the result to rest on how BookInfo defines equality when two contacts share an id. The order in the followed section is the order in which contacts are moved, and newly followed rows go to the end, which is where adding to the adapter most likely places them now. Other classes in the package call onBookItemClick, onBookUsersLoaded and onLoadError on this fragment, so those names and parameters stay as they are.

Tests should pin down the timing and the grouping separately. Two taps on different rows 100 ms apart must give two requests, and two taps on one row must give one. Two contacts with the same id, both tapped, must give one request and leave both in the followed section. With two requests out, the loading view must survive the first answer and go at the second, also when one of them is refused. A refused follow must leave its row followable and accept a new tap. Finally, a success that arrives after detaching must store the focus and not throw.

@@ -5,7 +5,8 @@
  * initViews, checkContactsPermission, then doBookEnable (called directly if AppPrefs reports it
  * enabled, or from the enable button), loadContactsStatus, updateEmptyView, requestBookUsers and
  * onBookUsersLoaded. Row button clicks go through clickHandler after 300 ms and either follow the
- * user, which moves the row to the followed state, or open a share popup.
+ * user, which moves all contacts of that user to the followed section, or open a share popup. The
+ * sections are kept in fields, and showSections draws the list from them.
  */
 package com.garvora.magic.fragments;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -71,12 +75,20 @@
     private User currentUser;
     private List<BookInfo> bookList;
     /**
-     * Item of the followed user; refreshSelectedBook updates it after a follow succeeds.
-     */
-    private BookInfo selectedBook;
-
-    /**
-     * Message codes for clickHandler. A MSG_FOLLOW message carries the user id in obj.
+     * The sections of the list, without their headers. onBookUsersLoaded fills them and
+     * moveToFollowed moves contacts between them.
+     */
+    private final List<BookInfo> canFollowList = new ArrayList<>();
+    private final List<BookInfo> unRegisterList = new ArrayList<>();
+    private final List<BookInfo> followedList = new ArrayList<>();
+
+    /**
+     * Ids of the users whose follow request is still unanswered.
+     */
+    private final Set<String> followingIds = new HashSet<>();
+
+    /**
+     * Message codes for clickHandler. A MSG_FOLLOW message carries the tapped item in obj.
      */
     private final int MSG_FOLLOW = 1;
     private final int MSG_SHARE = 2;
@@ -89,7 +101,8 @@
     @Override
     protected void initViews() {
         showToastText("BOOK_LIST_OPEN");
-        selectedBook = null;
+        clearSections();
+        followingIds.clear();
 
         navBarBack.setTitle(getString(R.string.book_list_title));
         navBarBack.setOnMenuClickListener(new ViewListener() {
@@ -114,18 +127,19 @@
     }
 
     /**
-     * Unregistered rows post MSG_SHARE; all other rows post MSG_FOLLOW with the item id. Pending
-     * messages with the same code are removed first, so a second tap within 300 ms replaces the
-     * first and only the last one is handled.
+     * Unregistered rows post MSG_SHARE; all other rows post MSG_FOLLOW with the item. A second
+     * share tap within 300 ms replaces the first, whichever row it is on. A second follow tap
+     * replaces only a pending follow of the same row, so taps on different rows are all handled.
      */
     void onBookItemClick(View view, BookInfo item, int position) {
-        int msg = MSG_FOLLOW;
         if (item.isUnRegister()) {
-            msg = MSG_SHARE;
-        }
-        clickHandler.removeMessages(msg);
-        clickHandler.sendMessageDelayed(clickHandler.obtainMessage(msg, item.getId()), 300);
-        selectedBook = item;
+            clickHandler.removeMessages(MSG_SHARE);
+            clickHandler.sendEmptyMessageDelayed(MSG_SHARE, 300);
+        } else {
+            // removeMessages compares obj by reference
+            clickHandler.removeMessages(MSG_FOLLOW, item);
+            clickHandler.sendMessageDelayed(clickHandler.obtainMessage(MSG_FOLLOW, item), 300);
+        }
     }
 
     /**
@@ -203,9 +217,7 @@
      * [follow header, B, unregister header, A, C, followed header].
      */
     void onBookUsersLoaded(List<BookUserResult> data) {
-        List<BookInfo> canFollowList = new ArrayList<>();
-        List<BookInfo> unRegisterList = new ArrayList<>();
-        List<BookInfo> followedList = new ArrayList<>();
+        clearSections();
 
         unRegisterList.addAll(bookList);
 
@@ -225,6 +237,17 @@
             }
         }
 
+        showSections();
+    }
+
+    /**
+     * Draws the list from the section fields, each section below its header. Does nothing once the
+     * fragment is detached: a request can be answered after that, and getString would throw.
+     */
+    private void showSections() {
+        if (!isAdded()) {
+            return;
+        }
         List<BookInfo> newBookList = new ArrayList<>();
         newBookList.add(new BookInfo(getString(R.string.tv_booklist_follow)));
         newBookList.addAll(canFollowList);
@@ -239,25 +262,65 @@
         navBarBack.setTitle(getString(R.string.book_list_title_num, bookSize));
     }
 
-    /**
-     * Removes the item, marks it followed and adds it back to the adapter, so its row shows the
-     * new state.
-     */
-    private void refreshSelectedBook() {
-        if (selectedBook != null) {
-            bookAdapter.remove(selectedBook);
-            selectedBook.updateStateFollowed();
-            bookAdapter.add(selectedBook);
-        }
-    }
-
-    /**
-     * On success the id is stored locally as focused, and selectedBook is looked up again by
-     * matching the id against bookList. If no contact matches, selectedBook stays null and
-     * refreshSelectedBook does nothing.
+    private void clearSections() {
+        canFollowList.clear();
+        unRegisterList.clear();
+        followedList.clear();
+    }
+
+    private boolean isContactOf(BookInfo info, String userId) {
+        return userId.equals(String.valueOf(info.getId()));
+    }
+
+    private boolean isFollowable(String userId) {
+        for (BookInfo info : canFollowList) {
+            if (isContactOf(info, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every followable contact of the user as followed, moves it to the end of the followed
+     * section and redraws the list. Several contacts can share one id.
+     */
+    private void moveToFollowed(String userId) {
+        Iterator<BookInfo> iterator = canFollowList.iterator();
+        while (iterator.hasNext()) {
+            BookInfo info = iterator.next();
+            if (isContactOf(info, userId)) {
+                iterator.remove();
+                info.updateStateFollowed();
+                followedList.add(info);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Called for every answered follow request. Loading is hidden only after the last one.
+     */
+    private void finishFollow(String userId) {
+        followingIds.remove(userId);
+        if (followingIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends nothing when the user has no followable contact or a request for the id is still
+     * unanswered. On success the id is stored locally as focused and all contacts of the user move
+     * to the followed section.
      */
     private void followUser(final String userId) {
-        showLoading();
+        if (!isFollowable(userId) || followingIds.contains(userId)) {
+            return;
+        }
+        if (followingIds.isEmpty()) {
+            showLoading();
+        }
+        followingIds.add(userId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_uid", userId);
 
@@ -266,23 +329,15 @@
         call.enqueue(new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                hideLoading();
+                finishFollow(userId);
                 AppPrefs.addFocus(Constants.FOCUS_TYPE.USER, userId);
-                selectedBook = null;
-                // The loop does not stop at the first match, so if two contacts share an id the
-                // last one is used.
-                for (BookInfo info : bookList) {
-                    if (userId.equals(String.valueOf(info.getId()))) {
-                        selectedBook = info;
-                    }
-                }
-                refreshSelectedBook();
+                moveToFollowed(userId);
                 showToastRes(R.string.hy_focused);
             }
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
+                finishFollow(userId);
                 showLogMessage(result.des);
             }
         });
@@ -348,16 +403,17 @@
     private SharePopup shareDialog;
 
     /**
-     * obj holds the item id from getId(), converted to a string for followUser; a null id skips
-     * the follow. MSG_SHARE ignores obj.
+     * For MSG_FOLLOW obj holds the tapped item, whose id is converted to a string for followUser;
+     * a null id skips the follow. MSG_SHARE carries no obj.
      */
     private Handler clickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FOLLOW:
-                    if (msg.obj != null) {
-                        followUser(msg.obj.toString());
+                    Object userId = ((BookInfo) msg.obj).getId();
+                    if (userId != null) {
+                        followUser(userId.toString());
                     }
                     break;
                 case MSG_SHARE:
